The payment bill list screen throws away every error. When the base screen or anything else reports a problem through it, the message or error code goes nowhere, so the user sees no sign that something failed. The two tabs also rest on the fragment list and the title array having the same length. If a later change breaks that, the failure would likely be an obscure index error deep inside the pager. Failures should reach the user as a short, readable notice that names the page and the error code. A mismatched tab setup should fail at once with a message that says what is wrong.

Today `showToast(String message)` and `onError(int code)` both have empty bodies. The activity implements the view side of the base MVP class, so these two methods are its channel for telling the user that something went wrong. Anything passed to them now disappears. The activity has no presenter of its own, because `createPresenter` returns null. The base class or other shared code can probably still call these hooks, and whatever they report is lost. That is the real gap here: the screen has error hooks that do nothing.

For `showToast` I want the plain behaviour the name promises: show the message as a short toast. There are two exceptions. A null or empty message carries nothing, and an empty toast would only confuse, so I skip it with `TextUtils.isEmpty`. I also skip the toast when `isFinishing()` is true. The screen is on its way out then, and a notice tied to it would appear over whatever comes next. Both checks use the Android platform only. The new imports are `android.text.TextUtils` and `android.widget.Toast`.

For `onError(int code)` nobody hands over text, only a number. I don't know what the codes mean across the program, and inventing a mapping from codes to messages would be guesswork. What I can say for sure is which screen failed and with which code. So a small private helper builds the text from `getPageTitle()` and the code, and `onError` passes it to `showToast`. That way the empty and finishing checks live in one place. I format with `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import. If the page title comes back empty, the helper drops the prefix instead of printing a leading colon.

Take an example. Let T be the text of `R.string.payment_bill_list`. A call to `onError(500)` does nothing now. Afterwards it shows a toast reading "T: request failed (code 500)". A call to `showToast(null)` does nothing today and still does nothing afterwards. A call to `showToast("x")` goes from nothing to a short toast with "x".

The second weakness is in `initViews`. It builds `fragments` with two `PaymentBillListFragment.newInstance` calls and `titles` from two string resources. It then gives both to `TabPagerAdapter`, which is set on `mVpTab` before `mStLayout.setViewPager(mVpTab)`. The field comment already says the two are filled in the same order, so index 0 of each belongs to the first tab. Nothing enforces that. The adapter most likely takes its page count from the fragment list and looks up `titles[position]` for the tab text. A third fragment without a third title would then probably fail as an array index error while the tab strip is drawn, far from the cause.

I add a private check that runs before the adapter is built. It compares `titles.length` with `fragments.size()` and throws an `IllegalStateException` that gives both counts. Say someone adds a third fragment and forgets the title. Today that probably means an index error during layout. With the check, the message is "Payment bill tabs do not match: 3 fragments but 2 titles", raised from `initViews`. With the current two and two, the check passes and nothing changes. The adapter is built the same way, set on the pager first and then linked to the tab layout, in the same order as before.

I also thought about checking each title for emptiness and refusing to start when a string resource is blank. A blank title is a cosmetic fault, though, not a broken pager. Crashing the screen for it would be worse than showing an empty tab, so I leave titles alone. Throwing on a count mismatch is different: that state can't work, and it can only come from a code change, so failing loudly during development is right. I keep it as an exception, not a toast, for the same reason.

The field comment on `titles` should now mention that `initViews` enforces the pairing, so it stays true and points readers to the check. The comment above `setAdapter` about adapter order stays as it is. `getPageTag` still returns null, and `isEventBusEnabled` and `createPresenter` are untouched. Nothing about names changes. `mStLayout`, `mVpTab`, `titles` and `fragments` stay public fields with the same types. The generated binder and the existing test read them the same way, so the test's cast of `fragments.get(0)` and its title check on `mStLayout` keep working.

A caller will notice two things. `showToast` and `onError` now put visible toasts on screen where they used to do nothing. A mismatched tab setup now fails with a clear `IllegalStateException` rather than whatever the pager would have thrown.

A test should pin down a few things. `onError` with a given code produces a toast whose text contains both the page title and that code. `showToast` with an empty or null message shows no toast. `showToast` with real text shows exactly that text. With the normal setup, `initViews` still produces two tabs, with the second one titled as before. Testing the mismatch path would need the lists altered before the check runs. That is awkward from outside, so I would rely on review for that branch rather than bend the class for it.

@@ -10,6 +10,9 @@
 
 import base.BaseFragment;
 
+import android.text.TextUtils;
+import android.widget.Toast;
+
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import base.BasePresenter;
 
@@ -36,6 +40,8 @@
     public ViewPager mVpTab;
     /**
      * Filled in the same order as fragments, so index 0 of each array belongs to the first tab.
+     * initViews refuses to go on if the two differ in length, since the pager would otherwise
+     * ask for a title that does not exist.
      */
     public String[] titles;
     public List<BaseFragment> fragments;
@@ -61,10 +67,24 @@
         titles = new String[]{getResources().getString(R.string.paymnent_bill_tab1),
                 getResources().getString(R.string.paymnent_bill_tab2)};
 
+        // Fail here with a readable message rather than later inside the pager, where a missing
+        // title would most likely surface only as an index error while the tabs are drawn.
+        checkTabsMatch();
+
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         // setViewPager reads the pager's adapter, so the adapter has to be set first.
         mVpTab.setAdapter(adapter);
         mStLayout.setViewPager(mVpTab);
+    }
+
+    /**
+     * Makes sure every fragment has a title and every title has a fragment.
+     */
+    private void checkTabsMatch() {
+        if (titles.length != fragments.size()) {
+            throw new IllegalStateException("Payment bill tabs do not match: "
+                    + fragments.size() + " fragments but " + titles.length + " titles");
+        }
     }
 
 
@@ -75,12 +95,28 @@
 
     @Override
     public void showToast(String message) {
-
+        // An empty message tells the user nothing, and a closing page should not leave a toast behind.
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(int code) {
+        showToast(describeError(code));
+    }
 
+    /**
+     * Builds the text shown for a failure. The page title tells the user which screen failed,
+     * and the code lets them quote the failure when asking for help.
+     */
+    private String describeError(int code) {
+        String page = getPageTitle();
+        if (TextUtils.isEmpty(page)) {
+            return String.format(Locale.getDefault(), "Request failed (code %d)", code);
+        }
+        return String.format(Locale.getDefault(), "%s: request failed (code %d)", page, code);
     }
 
     @Override
